Wings drawn for items in the elytra tag always render at full, untinted colour. A tagged chest item that can be dyed, for example one from an addon, keeps its dye on the item icon, but the wings on the player's back ignore it. When such an item has actually been dyed, the wings should take that colour. Undyed or non-dyeable items should look exactly as they do now. Textures taken from a player's own skin should never be tinted, because a dyed overlay on someone's personal art would look wrong.

The render injection picks a texture for any stack tagged ELYTRAS and then draws the shadowed model with m_7695_. The last four arguments of that call are hard-coded to 1.0F, so red, green, blue and alpha are all fixed, and the comment above the call says as much. Whatever the stack carries, the wings come out in the texture's own colours. For an item that supports dyeing, the one piece of per-stack appearance data a player can change is dropped at the last step.

The texture has three possible sources. One of the two skin getters is used only when the cape config is on and the entity is a client player. Otherwise getElytraTexture supplies the custom or vanilla location. Tinting only makes sense for the last two. These are the mod's own or vanilla grey-toned wing textures, while the skin textures are finished artwork. So I need to know which branch won. I will add a local boolean, start it at false, and set it in the two branches that assign from playerSkin. Comparing the chosen location against CUSTOM_WINGS_LOCATION and VANILLA_WINGS_LOCATION afterwards would also work. But that hides the intent, and it would quietly break if getElytraTexture ever returned a third location.

For the colour itself I will use the vanilla dye interface, DyeableLeatherItem, since that is how dyeable armour exposes its colour. The check has two parts: the item must implement the interface, and m_41113_ must report a custom colour. Only then is m_41121_ read. Calling m_41121_ alone would be wrong. For an undyed stack it probably returns the leather default rather than white, which would turn every undyed dyeable elytra brown and change how existing items look. When either check fails, the helper returns 0xFFFFFF. The helper takes only the stack and lives next to getElytraTexture as another @Unique method, in keeping with how the file keeps texture selection out of the injection body.

I am returning a packed int and splitting it at the call site instead of returning a float array. This avoids an allocation on every frame for every entity wearing wings. The split uses the usual shift-and-mask form, each channel divided by 255.0F. Alpha stays 1.0F, because dye carries no transparency and the cutout render type from m_110431_ would not blend it anyway.

Two examples. Suppose a dyeable tagged stack carries the colour 0x3366CC and the cape config is off. Today it is drawn with 1.0, 1.0, 1.0, 1.0. With the change the channels are 0x33, 0x66 and 0xCC. That gives 51/255 = 0.2 red, 102/255 = 0.4 green and 204/255 = 0.8 blue, with alpha 1.0. Now take the same stack on a client player with the cape config on and the first skin getter non-null. Both today and afterwards the factors are 1.0 across the board, because the skin flag forces the colour to 0xFFFFFF. A plain non-dyeable enderite item also stays at 1.0 for every channel.

Nothing else in the injection moves. The push and pop around the 0.125 translation stay in place, as do the model property copy, the setupAnim call, and the m_41790_ foil flag passed to the buffer helper. The glint still appears on enchanted stacks. The tint only affects the base wing pass, which is the behaviour players would expect. The original render body still runs afterwards since the injection does not cancel. Vanilla's own elytra check probably keys on the vanilla item, so a dyed tagged item should not be drawn twice, but that is worth checking in game.

Some text has to follow the change. The comment above the draw call says all four colour factors are 1.0, which will no longer be true, so it must describe full alpha and the wing tint instead. The header comment should also mention that item textures take the dye colour. I also need an import for DyeableLeatherItem next to the existing ItemStack import. The test harness subclasses this mixin and reflects on f_116935_. Neither the field nor the constructor changes, so that keeps working.

A test should pin down the helper's three outcomes: a non-dyeable stack gives 0xFFFFFF, a dyeable but undyed stack also gives 0xFFFFFF, and a dyed stack gives exactly its stored colour. A rendering check should confirm that a dyed stack on a player whose skin texture is chosen still draws with all factors at 1.0. It should also confirm that the channel split turns 0x3366CC into 0.2, 0.4 and 0.8.

@@ -2,7 +2,8 @@
  * Injects at the head of ElytraLayer's render so that any entity whose chest slot holds a stack
  * tagged ELYTRAS gets wings drawn with a texture chosen here. For a client player with the
  * cape-texture config on, the skin's f_290452_ is preferred, then f_291348_ when the CAPE part is
- * shown. Otherwise getElytraTexture picks the custom or vanilla wings by a second config flag. The
+ * shown. Otherwise getElytraTexture picks the custom or vanilla wings by a second config flag, and
+ * those item textures are tinted with the stack's dye color when its item is dyeable and dyed. The
  * wings are drawn with the shadowed elytra model, and because the injection does not cancel, the
  * original render body still runs afterward.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
@@ -66,6 +68,9 @@
         // original method.
         if (stack.m_204117_(ModItemTags.ELYTRAS)) {
             ResourceLocation elytraLocation;
+            // Textures taken from the player's skin are drawn as they are; only the item's own
+            // wing textures take the stack's dye color.
+            boolean usesSkinTexture = false;
 
             // The pattern match binds clientPlayer only for client players; other entities, or a
             // false config value, go straight to getElytraTexture.
@@ -75,8 +80,10 @@
                 // is used only when the CAPE model part is also enabled.
                 if (playerSkin.f_290452_() != null) {
                     elytraLocation = playerSkin.f_290452_();
+                    usesSkinTexture = true;
                 } else if (playerSkin.f_291348_() != null && clientPlayer.m_36170_(PlayerModelPart.CAPE)) {
                     elytraLocation = playerSkin.f_291348_();
+                    usesSkinTexture = true;
                 } else {
                     elytraLocation = getElytraTexture(stack, entity);
                 }
@@ -93,9 +100,13 @@
             this.m_117386_().m_102624_(this.f_116935_);
             this.f_116935_.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // The stack's m_41790_() is passed as the last flag to the buffer helper, and the
-            // model is then drawn with no overlay and all four color factors at 1.0.
+            // model is then drawn with no overlay, full alpha and the wing tint as its color.
+            int wingColor = usesSkinTexture ? 0xFFFFFF : getWingColor(stack);
+            float red = (float) (wingColor >> 16 & 255) / 255.0F;
+            float green = (float) (wingColor >> 8 & 255) / 255.0F;
+            float blue = (float) (wingColor & 255) / 255.0F;
             VertexConsumer vertexConsumer = ItemRenderer.m_115184_(multiBufferSource, RenderType.m_110431_(elytraLocation), false, stack.m_41790_());
-            this.f_116935_.m_7695_(poseStack, vertexConsumer, lightLevel, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            this.f_116935_.m_7695_(poseStack, vertexConsumer, lightLevel, OverlayTexture.f_118083_, red, green, blue, 1.0F);
             poseStack.m_85849_();
         }
     }
@@ -107,4 +118,17 @@
         }
         return VANILLA_WINGS_LOCATION;
     }
+
+    /**
+     * Packed RGB tint for the item's wing texture. Only a dyeable item that actually carries a
+     * custom color is tinted; everything else, including undyed dyeable items, stays white so the
+     * texture is drawn unchanged.
+     */
+    @Unique
+    private int getWingColor(ItemStack stack) {
+        if (stack.m_41720_() instanceof DyeableLeatherItem dyeableItem && dyeableItem.m_41113_(stack)) {
+            return dyeableItem.m_41121_(stack) & 0xFFFFFF;
+        }
+        return 0xFFFFFF;
+    }
 }
